The message checker can only be run from its entry point against two fixed paths under C:\, in report-only mode. Comparing any other pair of files means editing the source, and the append-missing-keys mode cannot be reached without writing code at all.

The program should accept the source and target files on the command line. An optional third value, the target language, should switch it from reporting missing keys to appending them. Any other argument shape, including a blank value, should print a short usage text instead of running. In append mode, a source file that does not exist should leave the target untouched. The closing "ACTUALIZADO" message should name the target that was actually written, not the fixed default. With no arguments, it should behave exactly as it does today.

Today `main` ignores its `args` completely. It builds a `CheckMessages` and calls `comprobarSiEstanTodasLasCadenas` with the two constants `pathMessagesOrigen` and `pathMessagesDestino`, which are hard-coded to `C:\\dictionary.properties` and `C:\\core.properties`. That has two effects. Checking another pair of property files means changing a constant and recompiling. And `actualizarMesajesIdiomas`, the method that actually fills a target with the keys it lacks, has no route from the command line. The class is a small maintenance tool, so the command line is the natural place to choose files and mode.

The shape I want is positional and small, with nothing a user has to learn beyond the order. No arguments keeps today's behaviour exactly: the defaults, report mode. Two arguments are origin and target, in report mode. Three arguments add the target language and switch to `actualizarMesajesIdiomas(args[0], args[1], args[2])`. One argument, or more than three, is ambiguous, so the program prints the usage lines and returns. The same happens if any argument is blank after trimming. A blank language would produce entries such as `key=()value`, and a blank path can only fail later. I put the blank test in a small static helper, `argumentosValidos`. It loops over `args`, and for an empty array it returns true, so the no-argument path is not affected.

I thought about named flags such as `-origen` or `-idioma`. But the file has no option parsing at all, and two paths plus an optional language is exactly what `actualizarMesajesIdiomas` takes. A positional form that mirrors the method signatures is easier to keep in step with the methods. I also thought about always running the report first and then appending. I rejected that because report mode must stay read-only. A user who passes only two files should be able to trust that nothing is written.

Append mode needs one guard. If the origin path is mistyped, the update method probably still opens the target in append mode before it discovers there is nothing to add, because `write2EndFile` creates and appends on every call. A typo would then leave stray output in the real target. So before calling `actualizarMesajesIdiomas`, `main` checks `new File(args[0]).isFile()`. If the file is missing, it prints that the origin does not exist and that the target is not modified, and it stops. That needs `java.io.File`, which goes in with the other `java.io` imports in alphabetical position. Report mode does not need the guard, because it only reads.

Making the target selectable exposes a wrong message. `actualizarMesajesIdiomas` ends by printing `"FICHERO "+pathMessagesDestino+" ACTUALIZADO"`, which names the constant and not the `ficheroDestino` it was given. Until now nobody could reach the method with another target from the command line, but after this change the message would name a file that was never touched. I switch it to `ficheroDestino` and add a sentence to the method's doc comment saying the closing message names the file that was actually written. For the default paths the text is identical. Only callers who passed a different target see a different, now correct, path.

The usage text lives in two constants next to the path constants. `USO` holds the syntax. `USO_DETALLE` explains that no arguments compare the two defaults and that a language appends the missing keys. The detail line concatenates `pathMessagesOrigen` and `pathMessagesDestino`, so it cannot drift from the real defaults. I keep it ASCII to avoid the encoding problems already visible in the file's other Spanish messages. The header comment of the class gets a paragraph describing the three call shapes, because it is the first thing someone reads when deciding how to run the tool.

Here are two examples. `CheckMessages a.properties b.properties es` today compares the two C:\ defaults and writes nothing to `b.properties`. With the new lines it appends each key of `a.properties` missing from `b.properties` as `key=(es)value`, then prints `FICHERO b.properties ACTUALIZADO`. `CheckMessages a.properties` today also silently checks the defaults. With the new lines it prints the `USO` and `USO_DETALLE` lines and returns without reading any file. That second case is a deliberate change: a lone argument was probably meant as a path, and quietly ignoring it is worse than saying so.

Some edge cases remain. Arguments from a shell are never null, so the helper only trims. An origin given in report mode that does not exist still goes through `comprobarSiEstanTodasLasCadenas` as before. Reading it fails gracefully there, which presumably prints its own error and reports zero missing lines, so I leave that path alone. Origin and target may be the same file. In that case every key is found and only an empty line is appended, which is harmless. The target in append mode need not exist, since appending creates it. That is useful for starting a new language file.

Tests should pin down the following. No arguments still report against the two defaults. Two arguments never modify the target. Three arguments append exactly the missing keys with the `(idioma)` prefix and name the given target in the closing line. One argument, four arguments, or a whitespace-only argument print the usage and touch no file. A missing origin in append mode leaves the target byte-for-byte unchanged. The last one matters most, because it is the only case where a user mistake could otherwise corrupt a real properties file.

Nothing else in the class changes. `getMessages`, `isMessageInFile`, `write2EndFile` and `messagesInFile2NewFile` keep their signatures and behaviour, and `main` stays `public static void main(String[] args)`. The only text a caller of `actualizarMesajesIdiomas` sees differ is the path in the final message, and only when the target is not the default.

@@ -5,10 +5,16 @@
  * the report or append loop looks up values. isMessageInFile rescans the target file once for each
  * key and compares keys ignoring case. write2EndFile appends one line per call. Keys are split at
  * the first '=' and are never trimmed.
+ *
+ * Run without arguments, main checks the two default paths. With two arguments, origin and target,
+ * it checks those files instead; a third argument, the target language, appends the missing keys to
+ * the target instead of only reporting them, provided the origin file exists. Any other call, or a
+ * blank argument, prints the usage and reads no file.
  */
 package com.zalnetor.atica.htc.core.i18n;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,12 +29,48 @@
 	private static final String SEPARADOR = "=";
 	private static final String pathMessagesOrigen =  "C:\\dictionary.properties";
 	private static final String pathMessagesDestino =  "C:\\core.properties";
+	private static final String USO = "Uso: CheckMessages [ficheroOrigen ficheroDestino [idiomaDestino]]";
+	private static final String USO_DETALLE = "Sin argumentos compara '"+pathMessagesOrigen+"' con '"+pathMessagesDestino
+			+"'. Con idiomaDestino se copian al destino las claves que le faltan.";
 	
 
 	public static void main(String[] args) {
 		
+		if (args.length==1 || args.length>3 || !argumentosValidos(args)){
+			System.out.println(USO);
+			System.out.println(USO_DETALLE);
+			return;
+		}
+
 		CheckMessages checkMessages=new CheckMessages();
-		checkMessages.comprobarSiEstanTodasLasCadenas(pathMessagesOrigen, pathMessagesDestino); 
+
+		if (args.length==0){
+			checkMessages.comprobarSiEstanTodasLasCadenas(pathMessagesOrigen, pathMessagesDestino); 
+		}
+		else if (args.length==2){
+			checkMessages.comprobarSiEstanTodasLasCadenas(args[0], args[1]);
+		}
+		else {
+			// The origin is checked first so that a mistyped path does not write to the target.
+			if (!new File(args[0]).isFile()){
+				System.out.println("No existe el fichero de origen '"+args[0]+"', no se modifica '"+args[1]+"'");
+			}
+			else {
+				checkMessages.actualizarMesajesIdiomas(args[0], args[1], args[2]);
+			}
+		}
+	}
+
+	/**
+	 * True when no argument is blank; an empty array is valid and selects the default paths.
+	 */
+	private static boolean argumentosValidos(String[] args){
+		for(int i=0;i<args.length;i++){
+			if (args[i].trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -69,7 +111,8 @@
 
 	/**
 	 * Appends "key=(idioma)value" to the target for each missing key. The target is reread for
-	 * every key, so a key repeated in the source is appended only once.
+	 * every key, so a key repeated in the source is appended only once. The closing message names
+	 * ficheroDestino, the file that was actually written.
 	 */
 	public void actualizarMesajesIdiomas(String ficheroOrigen, String ficheroDestino, String idiomaDestino){
 
@@ -98,7 +141,7 @@
 
 		}
 
-		System.out.println("FICHERO "+pathMessagesDestino+" ACTUALIZADO");
+		System.out.println("FICHERO "+ficheroDestino+" ACTUALIZADO");
 		System.out.println("Se han a\u00ef\u00bf\u00bdadido "+lineasAnadidas+" lineas de idioma nuevas.");
 
 	}
